Validating a hierarchy temporarily reverses the levels of the other cached hierarchies on the same dimension. If the level comparison breaks off with an unexpected exception, those cached hierarchies stay reversed. Later validations in the session then work from the wrong order and can report a level cycle that does not exist, or miss a real one. Once the comparison has begun, the cached hierarchies must get their level order back however it ends, and one that cannot be put back must not leave the others reversed. Results and messages of ordinary validations stay as they are.

The dimension check borrows shared objects. For every other hierarchy of the dimension it calls setHierarchyLevels with the result of getHierarchyLevelsReverse, so the cached object itself is changed, and it remembers that object in a list so the reversal can be undone later. That is only safe if the undo step always happens, because the cache outlives a single validation and whoever reads it next trusts the order it finds there.

At present the undo step is called in two places, both after the sorter has returned. One is the branch where sorted is null, just before the ValidationException for a cycle is thrown. The other is the else branch, where the order is fine. Both ordinary outcomes are covered, but each depends on execution getting as far as the comparison with null. Nothing covers an exception that is thrown before that point.

There are two plausible sources of such an exception. The name-building loop calls level.getLevel().getName() on every level, so a level whose getLevel() returns null ends in a NullPointerException. A half-filled hierarchy in an editor could well have one. The second source is DimensionLevelsSorter.getSortedLevels, which works on data from several hierarchies at once and may throw for reasons of its own. In either case control leaves the method while the cached hierarchies are still reversed.

An example shows the damage. Say the cache holds a hierarchy CALENDAR with levels MONTH, QUARTER, YEAR, and the hierarchy being validated has YEAR, MONTH. The method sets CALENDAR to YEAR, QUARTER, MONTH. The name lists are built from the reverse of each hierarchy, so the target gives MONTH, YEAR and CALENDAR gives MONTH, QUARTER, YEAR. The two agree, the sorter should find a common order, and CALENDAR is then put back to MONTH, QUARTER, YEAR.

Now suppose the target has one more level, and its getLevel() is null. The target comes first in the list, so the loop throws on it, and CALENDAR stays at YEAR, QUARTER, MONTH. The user corrects the level and validates YEAR, MONTH again. This time CALENDAR is set to MONTH, QUARTER, YEAR and its name list becomes YEAR, QUARTER, MONTH, while the target still gives MONTH, YEAR. Those two contradict each other, so the sorter probably returns null and a sound hierarchy is rejected for a cycle.

The fault does not heal by itself either. The second run undoes only its own reversal, so CALENDAR returns to YEAR, QUARTER, MONTH, which is the wrong order it started that run with. Every later validation repeats the false result until the cache entry is reloaded or another failure happens to flip it back. The opposite mistake is just as possible: a real conflict can look consistent once one side is turned around.

With the new lines, the same first run still throws the NullPointerException, because that level really is incomplete and I don't want to hide it. The difference is that a finally block sets CALENDAR back to MONTH, QUARTER, YEAR before the exception leaves the method. The second run then sees MONTH, YEAR against MONTH, QUARTER, YEAR, exactly as if the failed attempt had never taken place.

The most attractive alternative is not to touch the cached objects at all and to build the name lists in the needed direction. The loop could do that for the names, but the sorter also receives the hierarchies list itself, and it probably reads level order from those objects. Feeding it unreversed hierarchies could change which orders it accepts. Passing copies would avoid that, but I would have to establish how a Hierarchy is copied with its levels and their owners intact. A guaranteed undo keeps the sorter's input exactly as it is.

Another option is a catch block that restores and rethrows. That would make a third call to the same helper beside the two that exist, and the next person to add an exit would have to remember a fourth. A single call in finally replaces both existing calls and covers the exits nobody has thought of. It also lets the else branch disappear, since restoring was its only content.

The helper needs attention too. It walks the list and calls setHierarchyLevels on each entry, so if one call throws, every hierarchy after it stays reversed. That is the same fault at a smaller scale. I let the loop carry on past a RuntimeException, keep the first one, and throw it when the loop is done. The failure is still reported, and only the hierarchy that truly could not be reset is left in the wrong order. Catching RuntimeException is enough, as the helper declares no checked exceptions and compiles that way today.

One consequence of throwing from there is that a failed restore replaces whatever exception was already on its way out. On the cycle path this is already so, because the helper runs before the ValidationException is thrown and would pre-empt it. Keeping that precedence seems right to me: a damaged cache is the more serious news, and swallowing it would bring back silent corruption. For an unexpected failure in the comparison the replacement is new, but it takes two independent failures in one run.

Some small things follow from the restructuring. The levels variable is needed only inside the new try, so it is declared there instead of starting as null at the top. The list called hierarchiesOriginalOrder actually holds hierarchies that are out of their original order, so I rename it reversedHierarchies, which says what still has to be undone. It is a local and a private parameter, so nobody outside is affected. The class comment, which now only demands a restore on every path, should say how it is done.

The boundaries stay where they are. The loop that fetches and reverses the hierarchies sits in a try of its own, and I leave its handling of failures alone. The condition on hierarchies.size() still decides whether a comparison is made. A cycle still raises a ValidationException with the same message key and dimension name. The add-in refers to this validator only by its class, so nothing there has to change.

A test should give the dimension two cached hierarchies with distinguishable level orders and compare both orders before and after validation. It needs three cases: a compatible target, a target that causes a cycle, and a target with a level whose getLevel() is null. The last one fails today and is the one that matters. It should also validate a corrected target afterwards and expect no exception. A further case can make setHierarchyLevels throw during the restore of the first hierarchy and check that the second still returns to its order and that the failure surfaces.

@@ -4,7 +4,8 @@
  * hierarchy with no levels and then runs validateDimension, which rejects a missing dimension and
  * checks that the levels of this hierarchy and of its dimension's other cached hierarchies can be
  * put into one order without a cycle. To do so it reverses the cached hierarchies' levels in place
- * and must restore them on every path out.
+ * and restores them in a finally block, so that they get their order back even when the comparison
+ * breaks off with an unexpected exception.
  */
 package oracle.hcs.hierarchy;
 
@@ -74,9 +75,9 @@
     AttributeDimension dimension = target.getDimension();
     if(dimension != null)
     {
-       List<List<String>> levels = null;
        List<Hierarchy> hierarchies = new ArrayList<>();
-       List<Hierarchy> hierarchiesOriginalOrder = new ArrayList<>();
+       // Cached hierarchies whose levels are reversed for the check and still have to be put back.
+       List<Hierarchy> reversedHierarchies = new ArrayList<>();
        // The target goes first, so its level list is the first entry passed to the sorter.
        hierarchies.add(target);
        try
@@ -91,9 +92,10 @@
                // is the only version checked.
                if(hierarchy.getName().equals(target.getName()))
                    continue;
-               // level order is reversed here and restored after the check
+               // level order is reversed here and restored in the finally block below, however the
+               // check ends
                hierarchy.setHierarchyLevels(hierarchy.getHierarchyLevelsReverse());
-               hierarchiesOriginalOrder.add(hierarchy);
+               reversedHierarchies.add(hierarchy);
                hierarchies.add(hierarchy);
            }
        }
@@ -104,30 +106,32 @@
        // the target and no cycle check is made.
        if(hierarchies.size()> 1 )
        {
-           levels = new ArrayList<>();
-           for(Hierarchy hierarchy:hierarchies)
+           try
            {
-               // One list of level names is built per hierarchy, in the same order as the
-               // hierarchies list.
-               ArrayList<String> levs = new ArrayList<String>();
-               for(HierarchyLevel level:hierarchy.getHierarchyLevelsReverse())
+               List<List<String>> levels = new ArrayList<>();
+               for(Hierarchy hierarchy:hierarchies)
                {
-                   levs.add(level.getLevel().getName());
+                   // One list of level names is built per hierarchy, in the same order as the
+                   // hierarchies list.
+                   ArrayList<String> levs = new ArrayList<String>();
+                   for(HierarchyLevel level:hierarchy.getHierarchyLevelsReverse())
+                   {
+                       levs.add(level.getLevel().getName());
+                   }
+                   levels.add(levs);
                }
-               levels.add(levs);
+               // A null result from the sorter is treated as a cycle in the combined level order.
+               oracle.hcs.dimension.model.DimensionLevel[] sorted = DimensionLevelsSorter.getSortedLevels(levels, hierarchies);
+               if(sorted == null)
+               {
+                   throw new ValidationException(target,HCSArb.format("VALIDATION_ERROR_LEVELS_CYCLE_HIERARCHY_MSG", dimension.getName()));
+               }
            }
-           // A null result from the sorter is treated as a cycle in the combined level order.
-           oracle.hcs.dimension.model.DimensionLevel[] sorted = DimensionLevelsSorter.getSortedLevels(levels, hierarchies);
-           if(sorted == null)
-           {   
-               // Levels are restored before throwing so the cached hierarchies are not left
-               // reversed.
-               restoreHierarchiesOriginalLevelOrder(hierarchiesOriginalOrder);
-              throw new ValidationException(target,HCSArb.format("VALIDATION_ERROR_LEVELS_CYCLE_HIERARCHY_MSG", dimension.getName()));
-           }
-           else
-           {//restore original order
-            restoreHierarchiesOriginalLevelOrder(hierarchiesOriginalOrder);
+           finally
+           {
+               // Reached when the levels can be ordered, when they form a cycle and when the
+               // comparison itself fails, so the cached hierarchies are never left reversed.
+               restoreHierarchiesOriginalLevelOrder(reversedHierarchies);
            }
                    
        }
@@ -140,13 +144,25 @@
   }
     /**
      * Applies the same reversal again to each hierarchy reversed in validateDimension, which puts
-     * its levels back in their original order.
+     * its levels back in their original order. A hierarchy that cannot be put back does not stop
+     * the ones after it; the first such failure is thrown once all of them have been tried.
      */
-    private void restoreHierarchiesOriginalLevelOrder(List<Hierarchy> hierarchiesOriginalOrder)
+    private void restoreHierarchiesOriginalLevelOrder(List<Hierarchy> reversedHierarchies)
     {
-        for(Hierarchy oh : hierarchiesOriginalOrder)
+        RuntimeException failure = null;
+        for(Hierarchy oh : reversedHierarchies)
         {
-          oh.setHierarchyLevels(oh.getHierarchyLevelsReverse());
+          try
+          {
+            oh.setHierarchyLevels(oh.getHierarchyLevelsReverse());
+          }
+          catch(RuntimeException ex)
+          {
+            if(failure == null)
+              failure = ex;
+          }
         }
+        if(failure != null)
+          throw failure;
     }
 }
